When a data value is a DOM node, only its elements and text reach the written GraphML. Comments and processing instructions inside the value are silently dropped. The text of unexpanded entity references also disappears, so "v&ver;" comes out as just "v". The DOM content should survive a write, with entity references written as their replacement text, since the output does not declare those entities.

Data values are written by writeData. It hands a DOM node value to writeChildren, which walks the child nodes and handles exactly two cases. Element nodes are copied with their namespace and attributes and then recursed into. Text and CDATA nodes are written with writeCharacters. Every other node type falls through the if/else chain without a trace. For content a user attached to a node or edge, that means an XML comment (often a note meant for a human or a tool), a processing instruction, or an entity reference left in place by a parser that does not expand entities is lost on every save. The loss is silent.

The writer already offers direct counterparts for all three of these. A comment can go out with writeComment, and a processing instruction with writeProcessingInstruction, using the node name as target and the node value as data. Entity references are different. The output document never declares the entity, so writeEntityRef would produce a reference that no reader can resolve. I recurse into the reference node with writeChildren instead. Its children hold the replacement content, so the text and any elements inside it come out inline, just as if the parser had expanded them. For the processing instruction I use a small helper. When the data is null or empty it calls the one-argument overload, so a bare "render" instruction is not written with a trailing empty data part. I keep CDATA sections going through writeCharacters as they do now, because switching them to real CDATA output would change text that writes correctly today.

Some examples, under the present lines and under the new ones. Take a fragment value holding the comment " keep " followed by an element y:label with text "A". Today the data element contains only the label element. With the change, "<!-- keep -->" comes first, then the label. Now take a value whose children are the text "v", then an entity reference ver whose child text is "2". Today the data element contains "v". With the change it contains "v2". A processing instruction with target "render" and data "fast" currently vanishes, and afterwards it appears as "<?render fast?>".

Some nodes are still skipped. A document type node is ignored on purpose, because a DTD cannot appear inside a data element. Comment text is passed through unchecked. A DOM that accepted "--" inside a comment could produce malformed output, the same as any other content the DOM let through. The javadoc of writeData says a DOM node value is written as its child nodes. I extend that sentence so it states that comments, processing instructions and entity reference content are kept. Callers such as the GraphML writer keep calling writeData the same way, and none of their signatures change.

A test should write a provider value containing a comment, a processing instruction with and without data, and an unexpanded entity reference. It should then check that the serialized data element contains each of them in document order, with the entity reference written as its text rather than as a reference.

@@ -55,7 +55,8 @@
 
   /**
    * Writes a <code>data</code> element for the item when the provider has a value for it. A DOM
-   * node value is written as its child nodes, any other value as its text.
+   * node value is written as its child nodes, including comments, processing instructions and the
+   * content of entity references; any other value is written as its text.
    */
   public void writeData(XMLStreamWriter w, String id, Object item) throws XMLStreamException {
     Object value = dataProvider.get(item);
@@ -95,7 +96,27 @@
         w.writeEndElement();
       } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
         w.writeCharacters(n.getNodeValue());
+      } else if (n.getNodeType() == Node.COMMENT_NODE) {
+        w.writeComment(n.getNodeValue());
+      } else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+        writeProcessingInstruction(w, n);
+      } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        // the entity is not declared in the output, so write its replacement content instead
+        writeChildren(w, n);
       }
+    }
+  }
+
+  /**
+   * Writes a processing instruction; one without data is written as its target only.
+   */
+  private static void writeProcessingInstruction(XMLStreamWriter w, Node pi)
+      throws XMLStreamException {
+    String data = pi.getNodeValue();
+    if (data == null || data.isEmpty()) {
+      w.writeProcessingInstruction(pi.getNodeName());
+    } else {
+      w.writeProcessingInstruction(pi.getNodeName(), data);
     }
   }
 
